Tapping the follow button on a dresser in the ranking puts up a loading dialog until the server answers, so following several dressers means waiting for each in turn. We want the wait confined to the row that was tapped. Its button should show that a follow or an unfollow is in progress and ignore further taps, and the loading dialog should no longer appear. Other dressers can be followed meanwhile. On success the button shows the new state. On failure it returns to the previous one with the same messages as today. Leaving the screen must not leave a button stuck.

The need comes from how toggleFollow treats a tap. It works out toFollow, calls showLoadingDialog straight away, and only the three callbacks call dismissLoadingDialog. One relation request therefore occupies the whole fragment, although it concerns a single button in a single row. In a ranking, where a user is likely to go down the list and follow several people, each tap costs a full round trip before the next one is possible, assuming the dialog is modal, which it probably is.

What the dialog gives today is two things: feedback that something is happening, and protection against a second tap on the same button. Whatever replaces it has to supply both. So the row needs a visible in-progress look, and toggleFollow needs to refuse a dresser whose request is still running. Simply dropping the dialog would lose both and would let a double tap send the same request twice.

The first design question is where to keep the in-progress state. Putting a transient flag on DresserRankBean is tempting, but that bean is server data and probably lives in another package with other users. More importantly, the class comment says that results may replace the list, so a bean held by a running request can stop being the one on display. State kept in the fragment and keyed by the author's uid survives that replacement, and it keeps the model untouched.

The second question is what to store per uid. A plain set would say that a request is running but not which way it goes. I could derive the direction from getIs_concern at draw time, but if a refresh brings a new bean with a different flag while the request runs, the button would announce the wrong action. So I use a map, pendingFollows, from uid to the requested outcome: true for a follow, false for a cancel. HashMap and Map are already used in this file, since toggleFollow builds its params with them, so nothing new has to be pulled in.

Drawing belongs in convert, next to the branch that chooses between 已关注 and 关注. I look up the pending outcome first. If there is one, the button shows 关注中 or 取消中 in the gray text colour and gray frame that the followed state already uses, and it is disabled. Both texts have three characters, like 已关注, so they should fit the same button. Because rows are recycled, setEnabled has to be called on every bind, with true as well as false; otherwise a view reused from a pending row would stay dead for another dresser. A row without an author has no uid, so it is treated as not pending and falls through to the existing two looks.

Disabling the view is not enough on its own. The row is redrawn on a later frame, not inside the tap, so a quick second tap could still reach toggleFollow. That is why the method checks pendingFollows itself before doing anything else. The check is on the uid, not on the bean, so it also covers the case where the same dresser turns up in two rows, which can happen if the ranking shifts between pages.

Reading the uid at the top has a useful side effect. Today showLoadingDialog runs before item.getAuthor().uid is evaluated, so a bean without an author would throw with the dialog already on screen and no request to take it down. With the uid read first, the same bean throws before any state has been recorded, and nothing is left hanging.

On success, the present code sets the flag on the captured item and redraws everything with notifyDataSetChanged. That was reasonable while a dialog stood over the list. Now the user may pull to refresh while a follow is running, and the captured item may no longer be in the adapter. So I walk the adapter's current rows and set the flag on each row whose author has that uid. If the dresser has dropped out of the list, nothing matches and nothing happens, which is right.

For redrawing I prefer to touch only the affected rows. Each tap now causes two redraws, one at the start and one at the end, and with several requests running a full notifyDataSetChanged each time would rebind every visible row for the sake of one button. A small helper finds the matching indexes and calls notifyItemChanged on them. This relies on the adapter position being equal to the data index, meaning no header view. The tap handling and the rank number probably assume the same already, but anyone who adds a header later will have to look here too.

Failure needs no new rule for the flag, because it is still written only in onSuccess. Removing the uid and redrawing is enough for the button to fall back to its last confirmed look. The toasts keep their logic: a server message when there is one, otherwise 添加关注失败 or 取消关注失败. With several requests in flight the toast does not say which dresser it refers to, but the row that changes back does, so I leave the texts alone.

onStop is the easy place to get this wrong. It cancels everything carrying TAG, and a cancelled request probably never calls back. If pendingFollows kept its entries, the user would come back to a button saying 关注中 that ignores taps. So after the cancel I clear the map and, only if it held something, redraw the list. An entry can exist only after a tap on a bound row, so the adapter is certain to exist in that case. The server may have accepted a request whose answer is dropped; the row then shows the last confirmed state until the next load, and the present code, which writes the flag only in the callback, has the same limit.

Take a dresser with uid "42" and getIs_concern equal to 0, followed directly by a tap on uid "57", also 0. Under the present lines the first tap sets toFollow to true and shows the dialog, and the button for "42" keeps reading 关注 until the answer arrives; the tap on "57" most likely cannot happen before then. Under the new lines pendingFollows holds "42" mapped to true, that row reads 关注中, and the second tap adds "57" in the same way. When "42" succeeds, its flag becomes 1 and its button reads 已关注, while "57" is still in progress.

For the opposite direction, take uid "42" with the flag at 1 and a cancel that ends in onError. The map holds "42" mapped to false and the button reads 取消中. Then the entry goes, the flag is still 1, the button reads 已关注 again and the toast says 取消关注失败. A second tap on "42" during the wait finds the key present and returns without sending anything.

Tests should pin down those two sequences, plus three more: that two quick taps on one dresser produce one request, that a list replaced while a request runs still gets the new flag on the new bean, and that stopping the fragment with a request pending leaves every button enabled on return. The screens that open this ranking do so through newInstance("pre"), and that factory keeps its signature and behaviour, so they need no change.

@@ -4,8 +4,10 @@
  * optional pull-to-refresh, then starts the first load. loadData serves first load,
  * pull-to-refresh and load-more alike; the load type decides the network-check reaction, whether
  * the page is reset, and whether results replace or extend the list. The page field is shared
- * state across these calls. Follow taps go through toggleFollow, which changes a row's flag only
- * after the server confirms, and all requests carry TAG so onStop can cancel them.
+ * state across these calls. Follow taps go through toggleFollow, which marks only the tapped
+ * dresser as in progress, so several can be followed at once, and changes a row's flag only after
+ * the server confirms. All requests carry TAG so onStop can cancel them; it also drops the
+ * in-progress marks.
  */
 package cn.velrenex.ui.fragment.group;
 
@@ -82,6 +84,12 @@
      */
     private boolean enableRefresh = true;
     private boolean whiteBackground = false;
+    /**
+     * Follow requests in flight: author uid to the requested outcome, true for follow and false
+     * for cancel. Keyed by uid rather than by row, because a refresh may replace the row objects
+     * while a request is still running.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     /**
      * Default variant: pull-to-refresh enabled and the list keeps the layout's background.
@@ -152,8 +160,16 @@
                         .addOnClickListener(R.id.tv_follow)
                         .addOnClickListener(R.id.ll_main)
                 ;
-                // Only 1 counts as followed; any other value renders the pink follow button.
-                if (item.getIs_concern() == 1) {
+                // A request in flight takes over the button: gray, with a progress text, and
+                // disabled. Enabled is set on every bind because rows are recycled.
+                Boolean pendingTarget = authorBean == null ? null : pendingFollows.get(authorBean.uid);
+                helper.getView(R.id.tv_follow).setEnabled(pendingTarget == null);
+                // Otherwise only 1 counts as followed; any other value renders the pink follow
+                // button.
+                if (pendingTarget != null) {
+                    helper.setText(R.id.tv_follow, pendingTarget ? "关注中" : "取消中").setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.light_notes_color))
+                            .setBackgroundRes(R.id.tv_follow, R.drawable.frame_circular_gray);
+                } else if (item.getIs_concern() == 1) {
                     helper.setText(R.id.tv_follow, "已关注").setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.light_notes_color))
                             .setBackgroundRes(R.id.tv_follow, R.drawable.frame_circular_gray);
                 } else {
@@ -324,15 +340,48 @@
     }
 
 
+    private boolean isRowOf(DresserRankBean row, String uid) {
+        AuthorBean author = row.getAuthor();
+        return author != null && TextUtils.equals(author.uid, uid);
+    }
+
+    /**
+     * Redraws only the rows of one dresser, so the other rows are not bound again for a change of
+     * a single button.
+     */
+    private void redrawRows(String uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isRowOf(adapter.getData().get(i), uid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-progress look; the button falls back to whatever the row's flag says.
+     */
+    private void endFollow(String uid) {
+        pendingFollows.remove(uid);
+        redrawRows(uid);
+    }
+
+    /**
+     * Sends a follow or cancel request for one dresser. Until it is answered only that dresser's
+     * button is blocked; the rest of the list stays usable.
+     */
     private void toggleFollow(DresserRankBean item) {
+        final String uid = item.getAuthor().uid;
+        // A quick second tap can arrive before the disabled button has been drawn.
+        if (pendingFollows.containsKey(uid)) return;
         // Any value other than 0 sends a cancel request.
         boolean toFollow = (item.getIs_concern() == 0);
-        showLoadingDialog();
+        pendingFollows.put(uid, toFollow);
+        redrawRows(uid);
         Map<String, String> params = new HashMap<String, String>();
         // The token comes from stored preferences here, with "" if none is stored, while loadData
         // reads it from CommonUserUtil.
         params.put("accesstoken", UserPrefs2.getStringPref(activity, "user_accesstoken", ""));
-        params.put("uid", item.getAuthor().uid);
+        params.put("uid", uid);
         String url;
         if (toFollow) {
             url = ApiEndpoints.buildApiUrl("/user/relation/add", new String[0]);
@@ -342,16 +391,19 @@
         RequestManager.request(BaseFeed.class, appContext, url, params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
-                dismissLoadingDialog();
-                // The flag is flipped only after the server accepts; notifyDataSetChanged redraws
-                // the follow button with its new text and colours.
-                item.setIs_concern(toFollow ? 1 : 0);
-                adapter.notifyDataSetChanged();
+                // The flag is flipped only after the server accepts. The current rows are searched
+                // by uid, since a refresh may have replaced the tapped item in the meantime.
+                for (DresserRankBean row : adapter.getData()) {
+                    if (isRowOf(row, uid)) {
+                        row.setIs_concern(toFollow ? 1 : 0);
+                    }
+                }
+                endFollow(uid);
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
-                dismissLoadingDialog();
+                endFollow(uid);
                 // A message from the server is preferred; otherwise a fixed text matching the
                 // attempted action is shown.
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -363,7 +415,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                dismissLoadingDialog();
+                endFollow(uid);
                 showShortToast(toFollow ? "添加关注失败" : "取消关注失败");
             }
         });
@@ -413,5 +465,11 @@
         // Both list and follow requests use TAG, so every pending request of this fragment is
         // cancelled when it stops.
         RequestManager.cancel(appContext, TAG);
+        // A cancelled follow request may never call back, so its button is released here and shows
+        // the last confirmed state again.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
